Changing the password needs a round trip to the server before the user learns that the new password and its confirmation differ. If the old password is also wrong, the mismatch is never mentioned. While the requests run, the confirm button stays active, so repeated taps start parallel request chains. A failed network call gives no feedback at all: the login failure is only logged and the change-password failure is ignored. The flow should catch a mismatch before anything is sent, allow one attempt at a time, and tell the user when a request fails.

Today the confirm listener checks the three fields for emptiness, in order, and then posts the cached user name and the old password to the login endpoint. Only inside that request's onSuccess, after a user has been parsed from the body, does it compare edtNewPass with edtNewPass2. If they match, it builds and posts the change-password request from the same nested handler. If they differ, it sets error_new_pass on the confirmation field. The button is never disabled. The login handler's onFailure only logs "Network Error!", and the change-password handler's onFailure is an empty method body.

Several problems follow from this ordering. The match check is purely local, yet it waits for the server. It can also be hidden: when the old password is wrong, the else branch sets error_pass on edtPass and the comparison never runs. The user fixes the old password, sends again, and only then learns that the two new entries differ. That costs an extra round trip for something the device could have said at once.

Take old "abc", new "x1", confirm "x2". Today a login request goes out. If "abc" is correct, the confirmation field shows error_new_pass once the response arrives. If "abc" is wrong, the old field shows error_pass and nothing else. Under the new lines, no request is sent and the confirmation field shows error_new_pass right away, whatever the old password is. When old, new and confirm are all filled and the new pair matches, the result is the same as today as long as the server answers normally.

I add the comparison as one more else-if after the three emptiness checks. That keeps the existing rule that only the first problem is flagged: an empty field still wins over a mismatch, as it does now. The error string and the field that receives it are the same as before, error_new_pass on edtNewPass2, so the message the user sees does not change. It only arrives earlier.

The nearby comment claims that connectivity is checked only when the dialog opens, and that is true today. Since the user can sit in the open dialog for a while, I add an isOnline check as the last else-if before the request. It shows the same no_internet toast that the open handler already uses, and I mend that comment. I place the check after the field validation, so a user with empty fields still gets the field error first rather than a connectivity toast.

For duplicate submissions I disable btnXacNhan just before the login request, and I enable it again at every point where the chain ends. Those points are: a login answer that holds no user (the error_pass branch), the catch for UnsupportedEncodingException in the login handler, the login onFailure, and both the success and failure callbacks of the change-password request. I considered overriding onFinish on the handlers. The login handler's onFinish, however, would fire after its onSuccess had already started the second request, which would re-enable the button while that request is still in flight. Handling each terminal branch explicitly avoids that.

To keep the nesting manageable, I move the change-password request out of the login handler into a private method that takes the new password. The login handler then only parses the user, stores it in the user field as before, and calls the method. The body of the method keeps the same endpoint (url_api followed by change_pass_url), the same parameter keys, UserName from the parsed user and Password carrying the new password, the same charset decoding, and the same "true" test with the same two toasts and the dismiss on success. Nothing about the request the server receives changes.

I also read oldPass and newPass once, when the user taps confirm, and hold them in final locals. Today the change request reads edtNewPass again after the login round trip, so anything typed during that wait would be sent instead of what was validated. With the captured values, the password that passed the match check is exactly the one posted. newPass reaches the login handler through its closure and is then passed to the new method.

For network failures I show the existing "Đổi mật khẩu thất bại" toast in both onFailure callbacks and keep the existing log line. I reuse that text because it is already what the user sees when the server refuses a change, and from the user's side a failed request is also a failed change. Introducing a new resource for this feels like more than the task needs. In both cases the dialog stays open and the button is released, so the user can retry.

Take a second example: a server that is unreachable while the device still reports itself online. Today, tapping confirm logs a line and nothing visible happens. Every further tap starts another login request. Under the new lines, the first tap disables the button. When the login request fails, the failure toast appears and the button becomes usable again. Only one request is outstanding at any time.

One edge case is a user who cancels while a request is still running. btnHuy only dismisses the dialog, and the open handler resets the text but not the enabled state. If the user reopens quickly, the button stays disabled until the running chain reaches one of its terminal branches, which then re-enables it. I think that is correct, because the earlier chain can still close the dialog on success. The open handler continues to replace the click listener on each open, as its comment says. Since the listener reads the current field text and captures fresh locals on every tap, that stays harmless.

The comment above the parse line talks about the change request "below". That request now lives in the helper method, so I reword the comment. The class header also says the new password is checked against its confirmation only after a user is returned. That is no longer true, so I rewrite it to describe the local check and the disabled button. The comment beside the old mismatch branch goes away together with that branch.

A test for this flow should pin down a few things. A mismatched pair sends no request and sets error_new_pass even when the old password is wrong. An empty field still takes precedence over a mismatch. The button is disabled between the tap and each terminal callback and is enabled afterwards. A login onFailure and a change-password onFailure each produce exactly one failure toast. The change request carries the value captured at tap time, not text edited afterwards. The posted parameters and the "true" success test should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Shows a utilities screen with two dialogs, each built once in onCreateView and reused on every
  * open: one changes the signed-in user's password and one shows contact details. Changing a
  * password takes two chained POST requests. The first sends the cached user name and the old
- * password to the login endpoint. Only if that returns a user is the new password checked against
- * its confirmation and sent to the change-password endpoint. The two contact rows fill the same
- * contact dialog, each with its own set of string resources.
+ * password to the login endpoint. Only if that returns a user is the new password sent to the
+ * change-password endpoint. The new password is checked against its confirmation before any
+ * request goes out, and the confirm button stays disabled until the chain has ended. The two
+ * contact rows fill the same contact dialog, each with its own set of string resources.
  */
 package com.eltavio.vcstaxi.fragment;
 
@@ -99,8 +100,8 @@
             }
         });
         btnXacNhan = (Button) dialog_mk.findViewById(R.id.btnXacNhan);
-        // Opening the dialog is refused while offline. Connectivity is checked only here, not
-        // again when the user confirms.
+        // Opening the dialog is refused while offline. Connectivity is checked again when the user
+        // confirms, since it may have dropped while the dialog was open.
         layoutUserPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +129,27 @@
                                 edtNewPass.setError(getString(R.string.error_field_required));
                             } else if (TextUtils.isEmpty(edtNewPass2.getText().toString())) {
                                 edtNewPass2.setError(getString(R.string.error_field_required));
+                            } else if (!edtNewPass.getText().toString().equals(edtNewPass2.getText().toString())) {
+                                // The two new entries differ, so nothing is sent at all, and the
+                                // old password is not checked until they match.
+                                edtNewPass2.setError(getString(R.string.error_new_pass));
+                            } else if (!helper.isOnline()) {
+                                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             } else {
+                                // The entries are read once here, so typing during the requests
+                                // cannot change what is sent.
+                                final String oldPass = edtPass.getText().toString();
+                                final String newPass = edtNewPass.getText().toString();
+                                // Disabled until the chain ends, so a second tap cannot start a
+                                // second chain.
+                                btnXacNhan.setEnabled(false);
                                 // The login endpoint's URL is the API base string followed by the
                                 // login path. Its answer is how the old password is verified.
                                 StringBuilder apiURL = new StringBuilder(getString(R.string.url_api));
                                 apiURL.append(getString(R.string.login));
                                 RequestParams params = new RequestParams();
                                 params.put("UserName", user.getUserName());
-                                params.put("Password", edtPass.getText().toString());
+                                params.put("Password", oldPass);
                                 // Posted, so that the passwords stay out of the URL.
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 client.post(apiURL.toString(), params, new AsyncHttpResponseHandler() {
@@ -158,71 +172,28 @@
                                                 //Tra ve user
                                                 Gson gson = new Gson();
                                                 // The parsed user replaces the cached one, so the
-                                                // change request below uses the name the server
-                                                // returned.
+                                                // change request uses the name the server returned.
                                                 user = gson.fromJson(response, User.class);
-                                                //Kiem tra mat khau moi voi confirm password
-                                                if (edtNewPass.getText().toString().equals(edtNewPass2.getText().toString())) {
-                                                    // The new password and its confirmation are compared
-                                                    // only after the server accepts the old password. A
-                                                    // mismatch therefore shows up after a network round
-                                                    // trip, as an error on the confirmation field.
-                                                    StringBuilder apiURL = new StringBuilder(getString(R.string.url_api));
-                                                    apiURL.append(getString(R.string.change_pass_url));
-                                                    RequestParams params = new RequestParams();
-                                                    // The new password is sent under the Password key,
-                                                    // together with the user name from the login answer.
-                                                    params.put("UserName", user.getUserName());
-                                                    params.put("Password", edtNewPass.getText().toString());
-                                                    AsyncHttpClient client = new AsyncHttpClient();
-                                                    client.post(apiURL.toString(), params, new AsyncHttpResponseHandler() {
-                                                        @Override
-                                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                            try {
-                                                                String response = null;
-                                                                if (responseBody == null) {
-                                                                    response = null;
-                                                                } else {
-                                                                    response = new String(responseBody, getCharset());
-                                                                }
-                                                                // Only a body that is exactly "true" counts as
-                                                                // success and closes the dialog. Any other body,
-                                                                // including a null body, shows the failure toast and
-                                                                // leaves the dialog open so the user can retry.
-                                                                if ("true".equals(response)) {
-                                                                    Toast.makeText(getActivity(), "Đổi mật khẩu thành công", Toast.LENGTH_LONG).show();
-                                                                    dialog_mk.dismiss();
-                                                                } else {
-                                                                    Toast.makeText(getActivity(), "Đổi mật khẩu thất bại", Toast.LENGTH_LONG).show();
-                                                                }
-                                                            } catch (UnsupportedEncodingException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                                                        }
-                                                    });
-                                                } else {
-                                                    // The old password was correct, but the two new
-                                                    // entries differ, so nothing is sent to the
-                                                    // change-password endpoint.
-                                                    edtNewPass2.setError(getString(R.string.error_new_pass));
-                                                }
-                                            } else
+                                                // The new entries were already compared before
+                                                // the login request was sent.
+                                                submitNewPassword(newPass);
+                                            } else {
                                                 edtPass.setError(getString(R.string.error_pass));
+                                                btnXacNhan.setEnabled(true);
+                                            }
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
+                                            btnXacNhan.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        // A failed login request is only logged. The dialog stays
-                                        // open without any message to the user.
+                                        // A failed login request is logged and reported, and the
+                                        // button is released so the user can retry.
                                         Log.d("Server", "Network Error!");
+                                        Toast.makeText(getActivity(), "Đổi mật khẩu thất bại", Toast.LENGTH_LONG).show();
+                                        btnXacNhan.setEnabled(true);
                                     }
                                 });
                             }
@@ -276,4 +247,52 @@
         });
         return rootView;
     }
+
+    /**
+     * Sends the new password once the login check has accepted the old one. Every outcome
+     * releases the confirm button again.
+     */
+    private void submitNewPassword(String newPass) {
+        StringBuilder apiURL = new StringBuilder(getString(R.string.url_api));
+        apiURL.append(getString(R.string.change_pass_url));
+        RequestParams params = new RequestParams();
+        // The new password is sent under the Password key, together with the user name from the
+        // login answer.
+        params.put("UserName", user.getUserName());
+        params.put("Password", newPass);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(apiURL.toString(), params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                btnXacNhan.setEnabled(true);
+                try {
+                    String response = null;
+                    if (responseBody == null) {
+                        response = null;
+                    } else {
+                        response = new String(responseBody, getCharset());
+                    }
+                    // Only a body that is exactly "true" counts as success and closes the dialog.
+                    // Any other body, including a null body, shows the failure toast and leaves
+                    // the dialog open so the user can retry.
+                    if ("true".equals(response)) {
+                        Toast.makeText(getActivity(), "Đổi mật khẩu thành công", Toast.LENGTH_LONG).show();
+                        dialog_mk.dismiss();
+                    } else {
+                        Toast.makeText(getActivity(), "Đổi mật khẩu thất bại", Toast.LENGTH_LONG).show();
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed request is reported the same way as a refused change.
+                Log.d("Server", "Network Error!");
+                Toast.makeText(getActivity(), "Đổi mật khẩu thất bại", Toast.LENGTH_LONG).show();
+                btnXacNhan.setEnabled(true);
+            }
+        });
+    }
 }
